When the contact form is recreated, for example after a rotation, the focused input and the advert id come back, but the text the user has entered is not put back. The default message and the last known email, name and phone are also written over whatever the inputs hold. Someone halfway through a message to an agent can lose it.

Please keep the entered message, email, name and phone across recreation, and let them win over the prefilled values. An input that was empty should still get its usual prefill, and a freshly opened form should behave as it does today.

onViewStateRestored reads the focus flags and then advertId from the saved bundle, and stops there. None of the four input values is read back, so the restored form knows which input had the cursor but not what was in it. That is an odd half of a restore: the text is the part the user actually spends effort on.

The second half of the problem is in the prefill callbacks. setEdtContentValue formats a string resource with ad.id and calls binding.edtContent.setValue(message) unconditionally, and showEmail, showName and showPhone do the same with the presenter's last known values. Even if the input views bring back some text by themselves, which I would have to check in InputTextEdit, any of these calls arriving afterwards replaces it. Reading the bundle alone is therefore not enough.

Timing decides the shape of the solution. The presenter is probably asked for the contact structure in onActivityCreated, which Android runs before onViewStateRestored, and its answer may come back at once or later over the network. If a prefill lands first, the restore has to write over it; if it lands second, the prefill has to stand aside. So I write the saved values into the inputs in onViewStateRestored, set a draftRestored flag there, and route the four callbacks through one small prefill method that respects that flag.

I considered making prefill write only into empty inputs in every case, which would need no flag. That would alter a form opened for the first time, where a late prefill today replaces whatever is there, and nobody is asking for that. I also considered keeping the restored strings and writing them again whenever a prefill arrives, but that would throw away anything typed between the restore and the callback. Looking at the input's current value avoids both problems.

Take a user who types "Is it still free?" as the message and rotates the phone. Under the present lines the bundle's text is ignored, and when setEdtContentValue runs the input ends up with the formatted default message. Under the new lines the typed text is put back, and a later setEdtContentValue finds a non-empty input and leaves it alone. Likewise, with "555 0100" typed as the phone and showPhone called with "555 0199", the input ends up as "555 0199" today and stays "555 0100" afterwards.

Empty values need care. If the activity is recreated before the first prefills arrive, the saved strings are empty, and treating those as a draft would leave the form blank for good. So an empty or missing saved value is never written, and prefill still fills an input that holds only whitespace. The cost is that a user who deliberately clears the message gets the default text back after a rotation. I accept that, because an empty saved string cannot tell the two situations apart.

The bundle format stays as it is. I read under the existing CONTENT, EMAIL, NAME and PHONE keys, which the saving side probably already fills with trimmed text; that has to be confirmed, since trimming would drop trailing spaces from a draft. Two more things need checking. ContactActivity places the fragment with transaction.replace, and if it does so again on recreation, a new fragment without saved state would take over and none of this would help. A field locked through setFinal would also keep its restored value, which matters only if the presenter can offer a different one by then.

A test should recreate the fragment with text in all four inputs and pin down that the text survives when the callbacks fire before the restore as well as after it. A second case should save with an empty phone and check that showPhone still fills it while a typed message stays put. A third should open the form with no saved state, put text in an input, call showEmail or setEdtContentValue, and confirm that the prefill still replaces it, so that the ordinary path is shown to be unchanged.

@@ -113,6 +113,11 @@
     private boolean emailHasFocus;
     private boolean nameHasFocus;
     private boolean phoneHasFocus;
+    /**
+     * True once onViewStateRestored has put back the values of an earlier instance; from then on
+     * prefill only writes into inputs that are still empty.
+     */
+    private boolean draftRestored;
     private CardView cvLoading;
 
     /**
@@ -607,7 +612,36 @@
             phoneHasFocus = savedInstanceState.getBoolean("phoneHasFocus");
 
             advertId = savedInstanceState.getString(ARG_ADVERT_KEY);
-        }
+
+            // The presenter's prefills may arrive before or after this point; the user's own text
+            // wins in both cases.
+            draftRestored = true;
+            restoreDraftValue(binding.edtContent, savedInstanceState.getString(CONTENT));
+            restoreDraftValue(binding.edtEmail, savedInstanceState.getString(EMAIL));
+            restoreDraftValue(binding.edtName, savedInstanceState.getString(NAME));
+            restoreDraftValue(binding.edtPhone, savedInstanceState.getString(PHONE));
+        }
+    }
+
+    /**
+     * Skips a missing or empty value, so a form saved before its prefills arrived does not wipe
+     * them.
+     */
+    private void restoreDraftValue(final InputTextEdit input, final String savedValue) {
+        if (savedValue != null && !savedValue.isEmpty()) {
+            input.setValue(savedValue);
+        }
+    }
+
+    /**
+     * Writes a value suggested by the presenter, unless a draft was restored and the input already
+     * holds text.
+     */
+    private void prefill(final InputTextEdit input, final String value) {
+        if (draftRestored && !input.getValue().trim().isEmpty()) {
+            return;
+        }
+        input.setValue(value);
     }
 
     @Override
@@ -653,12 +687,12 @@
 
     /**
      * Formats the given string resource with the advert id, so ad must already be set; setAdvert
-     * guarantees this for the call it triggers.
+     * guarantees this for the call it triggers. A restored message is kept instead.
      */
     @Override
     public void setEdtContentValue(final int resourceId) {
         String message = String.format(getString(resourceId), ad.id);
-        binding.edtContent.setValue(message);
+        prefill(binding.edtContent, message);
     }
 
     /**
@@ -734,11 +768,11 @@
 
     /**
      * Prefills from a value supplied by the presenter; the user can still edit it unless setFinal
-     * has locked the field.
+     * has locked the field. Like the name and phone prefills, it gives way to a restored value.
      */
     @Override
     public void showEmail(String lastUserEmail) {
-        binding.edtEmail.setValue(lastUserEmail);
+        prefill(binding.edtEmail, lastUserEmail);
     }
 
     @Override
@@ -761,7 +795,7 @@
 
     @Override
     public void showName(String lastUserName) {
-        binding.edtName.setValue(lastUserName);
+        prefill(binding.edtName, lastUserName);
     }
 
     @Override
@@ -771,7 +805,7 @@
 
     @Override
     public void showPhone(String lastUserPhone) {
-        binding.edtPhone.setValue(lastUserPhone);
+        prefill(binding.edtPhone, lastUserPhone);
     }
 
     @Override
